Choosing a Bluetooth printer does not follow what actually happens to the bond. Pressing pair saves the device as the printer and reports it as set at once, even if the user rejects the pairing prompt, bonding fails, bonding could not be started, or the permission is missing. Pressing unpair clears the saved printer even when removing the bond failed. The screen should set the printer only once the device is really bonded, and clear it only once the bond is really removed. A failed attempt should be reported and leave the saved printer as it was. Only one pair or unpair request should run at a time.

Today OnPair looks up the highlighted row, calls createBond if the device is not bonded yet, and then calls saveAddress and shows "已设置蓝牙打印机" unconditionally. The comment on the method says so openly: the address is saved without waiting for the bond to finish. createBond only starts an asynchronous process. The user can still reject the system pairing prompt, the remote printer can refuse, or createBond can return false and never start. In every one of those cases the in-memory FrameGlobalVariable.BluetoothAddress and the stored preference already point at a device that is not bonded. The SecurityException path is worse: it shows "请授予蓝牙权限" and then falls through to saveAddress and the success toast anyway.

OnUnPair has the mirror problem. The comment says the address check runs after the try block whatever its outcome. So when the reflective removeBond call throws, the user sees "取消配对失败！原因：…" and the saved printer is cleared all the same. The toast and the stored state then contradict each other. The return value of removeBond, which is probably a boolean like createBond, is ignored as well.

The activity already has the signal it needs. mReceiver is registered for BluetoothDevice.ACTION_BOND_STATE_CHANGED, but the receiver only passes EXTRA_DEVICE to addDevice to refresh the status text. The plan is to let that same broadcast decide the outcome. OnPair and OnUnPair remember which address they are waiting on. When the broadcast for that address reports the final state, the receiver saves or clears the printer.

I keep two fields, mPendingPairAddress and mPendingUnPairAddress. Each holds an address or null. I store an address rather than a position because loadData clears mList and resets mSelectPosition on every permission result, so a position could point at a different row by the time the broadcast arrives. The receiver still calls addDevice first, so the row's status text updates as before. For ACTION_BOND_STATE_CHANGED it then calls a new onBondStateChanged. That call receives EXTRA_BOND_STATE read from the intent, with BluetoothDevice.ERROR as the default. Using the broadcast's own state is more faithful than calling getBondState again, and it needs no permission. ACTION_FOUND intents also carry EXTRA_DEVICE, so the action check keeps them out of the outcome logic.

onBondStateChanged has three cases. First, a BOND_BONDED for the pending pair address clears the pending field, calls saveAddress and shows the same "已设置蓝牙打印机：" toast OnPair shows today. Second, a BOND_NONE for the pending pair address means bonding ended without success. It clears the pending field and shows a failure toast, and the saved printer stays untouched. BOND_BONDING is ignored because it is only progress. Third, a BOND_NONE for the pending unpair address clears that field, clears the printer through a small clearIfSaved helper only if it is the saved address, and confirms with a toast. That helper holds the existing equality test against FrameGlobalVariable.BluetoothAddress, so the rule that only the saved device's unpairing clears the printer stays the same.

OnPair itself splits three ways on the current bond state. A device that is already BOND_BONDED becomes the printer at once, exactly as today, because no broadcast would ever come for it. A device already BOND_BONDING, perhaps because pairing was started from system settings, is just marked pending. Otherwise the address is marked pending before createBond runs. If createBond returns false, the pending mark is dropped and a failure toast appears. If it succeeds, a "正在配对" toast tells the user that the printer will be set once pairing completes. The SecurityException branch drops the pending mark and asks for permissions again, the same way OnSearchDevices does, and it no longer saves anything.

OnUnPair keeps its shape. A device that is already BOND_NONE skips removeBond and goes straight to clearIfSaved, which matches today's behaviour for that case. For a bonded device the address is marked pending, removeBond is invoked by reflection, and a Boolean.FALSE result counts as failure, as does any exception. Comparing with Boolean.FALSE.equals also copes with a null result. On failure the pending mark is cleared, the toast is shown, and the stored printer is kept. I remove the comment after the try block, so nothing still says the address is cleared whatever the outcome.

Overlapping requests need a rule. If a pair and an unpair were both pending for the same device, a late BOND_NONE from the unpair could be read as a failed pair. I also want to avoid two pending pairs for different devices. So isBondPending refuses a new request while either field is set, with a "正在处理配对，请稍候" toast. OnPair and OnUnPair call it before getSelected, which means the check runs before the "请先选择蓝牙设备" prompt. The risk is a lockout if the final broadcast never comes. I think that risk is small. Pending is set only after the bond state has been checked, and it is cleared whenever createBond or removeBond reports that it did not start. Once a bond process is running, the platform probably always ends it with BOND_BONDED or BOND_NONE. The fields live only as long as the activity, so leaving the screen resets them.

That last point is a visible change. If the user leaves the screen before bonding finishes, the receiver is gone after onDestroy and the printer is not saved. I accept this, because saving an unbonded device is exactly the defect. The user can simply reopen the screen and press pair on the now bonded device, which takes the immediate path.

I considered two alternatives. One was to keep the immediate save and roll it back on failure. That briefly leaves a wrong printer in preferences, and a crash in between makes it permanent. The other was to poll getBondState after a delay. That duplicates a broadcast the activity already receives and needs a timer the file does not use. Waiting on the broadcast is the smallest change that uses what is already registered.

To find the row name for the success toast, I add findItem, which searches mList by address. addDevice already has the same loop, so I reuse the helper there. Its behaviour does not change: an existing row gets its status updated and the adapter is notified, and otherwise a new row is appended. If no row matches, the toast falls back to the address, the same way addDevice labels devices that report no name.

Two examples. First, the user highlights an unbonded printer, presses pair, and then rejects the system prompt. Today the address is saved at once and "已设置蓝牙打印机：" is shown, even though the device ends up BOND_NONE. With the change, "正在配对" is shown. The BONDING broadcast only updates the row to "配对中", and the BOND_NONE broadcast shows "配对失败，未设置蓝牙打印机" while the previously saved address survives. Second, the saved printer is highlighted and unpair is pressed on a platform where removeBond is missing. Today the failure toast appears and the address becomes the empty string anyway. With the change, the NoSuchMethodException lands in the catch, the toast appears, and FrameGlobalVariable.BluetoothAddress is unchanged.

A test should pin these down with fabricated ACTION_BOND_STATE_CHANGED intents. A BONDED intent for the pending address saves it. A NONE intent for the pending address saves nothing and clears pending. A BONDED intent for another address does nothing to the stored value. Pressing pair while an unpair is pending is refused. A device already bonded is still saved immediately. It should also check that a SecurityException from createBond no longer writes the preference.

Finally, the file header and the receiver comment describe the old flow and would become false, so I rewrite them. The header now says that pairing stores the address once the bond is reported and that unpairing clears it once the bond is removed. The receiver comment now mentions onBondStateChanged. The names OnSearchDevices, OnPair and OnUnPair stay as they are, since the view binding calls them by those names.

@@ -4,7 +4,11 @@
  * highlights a row, then pairs or unpairs it. The highlighted index in mSelectPosition is shared
  * by the list click handler, OnPair, OnUnPair and the adapter's highlight. Pairing stores the
  * device address in FrameGlobalVariable.BluetoothAddress and in shared preferences through
- * GlobalUtil, so the chosen printer survives a restart. loadData and addDevice use the adapter
+ * GlobalUtil once the bond-state broadcast reports the device as bonded (at once for a device
+ * that is already bonded), so the chosen printer survives a restart. Unpairing clears the stored
+ * address only once the broadcast reports the bond as removed. A failed attempt leaves the stored
+ * printer as it was, and only one pair or unpair request is in flight at a time. loadData and
+ * addDevice use the adapter
  * that initView creates.
  */
 package com.talrovik.framesdk.ui.view;
@@ -65,12 +69,23 @@
      * outside 0..size-1.
      */
     private int mSelectPosition = -1;
+    /**
+     * Address of the device whose bonding OnPair started and whose outcome is still awaited, or
+     * null. It becomes the printer only when ACTION_BOND_STATE_CHANGED reports BOND_BONDED.
+     */
+    private String mPendingPairAddress;
+    /**
+     * Address of the device whose bond OnUnPair asked to remove, or null. The stored printer is
+     * cleared only when ACTION_BOND_STATE_CHANGED reports BOND_NONE for it.
+     */
+    private String mPendingUnPairAddress;
 
     //搜索到设备、配对状态变化、搜索结束
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Discovery end only re-enables the search button. ACTION_FOUND and
         // ACTION_BOND_STATE_CHANGED both carry EXTRA_DEVICE and go through addDevice, which
-        // updates an existing row by address or appends a new one.
+        // updates an existing row by address or appends a new one. A bond-state change is then
+        // passed to onBondStateChanged, which finishes a pending pair or unpair request.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -80,6 +95,10 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 addDevice(device);
+                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                    onBondStateChanged(device,
+                            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                }
             }
         }
     };
@@ -170,47 +189,71 @@
         }
     }
 
-    //配对并设为打印机
+    //配对，配对成功后设为打印机
     void OnPair() {
-        // The address is saved without waiting for the bond to finish; bonding progress reaches
-        // the list through ACTION_BOND_STATE_CHANGED, which updates the row's status text.
+        // An already bonded device becomes the printer at once. Otherwise the address is only
+        // remembered as pending, and onBondStateChanged saves it when ACTION_BOND_STATE_CHANGED
+        // reports BOND_BONDED, or drops it with a toast when bonding ends in BOND_NONE. Bonding
+        // progress still reaches the row's status text through addDevice.
+        if (isBondPending()) {
+            return;
+        }
         T_Bluetooth item = getSelected();
         if (item == null) {
             return;
         }
         try {
             BluetoothDevice device = mBtAdapter.getRemoteDevice(item.getBluetoothAddress());
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                device.createBond();
-            }
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                saveAddress(item.getBluetoothAddress());
+                AlertUtil.showToast("已设置蓝牙打印机：" + item.getBluetoothName(), this);
+                return;
+            }
+            mPendingPairAddress = item.getBluetoothAddress();
+            if (state != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+                mPendingPairAddress = null;
+                AlertUtil.showToast("配对失败，未设置蓝牙打印机", this);
+                return;
+            }
+            AlertUtil.showToast("正在配对：" + item.getBluetoothName() + "，配对成功后设为打印机", this);
         } catch (SecurityException ex) {
+            mPendingPairAddress = null;
             AlertUtil.showToast("请授予蓝牙权限", this);
-        }
-        saveAddress(item.getBluetoothAddress());
-        AlertUtil.showToast("已设置蓝牙打印机：" + item.getBluetoothName(), this);
-    }
-
-    //取消配对
+            requestBluePermissions();
+        }
+    }
+
+    //取消配对，成功后清除打印机
     void OnUnPair() {
+        if (isBondPending()) {
+            return;
+        }
         T_Bluetooth item = getSelected();
         if (item == null) {
             return;
         }
         try {
             // removeBond is called by reflection, so any failure, including a missing method,
-            // lands in the generic Exception catch and is shown as a toast.
+            // lands in the generic Exception catch and is shown as a toast; a false result also
+            // counts as failure. In both cases the stored printer is kept. On success the stored
+            // printer is cleared by onBondStateChanged once BOND_NONE is reported, and only when
+            // this device is the saved one.
             BluetoothDevice device = mBtAdapter.getRemoteDevice(item.getBluetoothAddress());
-            if (device.getBondState() != BluetoothDevice.BOND_NONE) {
-                // removeBond 为隐藏接口
-                device.getClass().getMethod("removeBond").invoke(device);
+            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                clearIfSaved(item.getBluetoothAddress());
+                return;
+            }
+            mPendingUnPairAddress = item.getBluetoothAddress();
+            // removeBond 为隐藏接口
+            Object result = device.getClass().getMethod("removeBond").invoke(device);
+            if (Boolean.FALSE.equals(result)) {
+                mPendingUnPairAddress = null;
+                AlertUtil.showToast("取消配对失败！", this);
             }
         } catch (Exception ex) {
+            mPendingUnPairAddress = null;
             AlertUtil.showToast("取消配对失败！原因：" + ex.getMessage(), this);
-        }
-        // Runs after the try block whatever its outcome, and clears the stored printer only when
-        // this device is the saved one.
-        if (item.getBluetoothAddress().equals(FrameGlobalVariable.BluetoothAddress)) {
-            saveAddress("");
         }
     }
 
@@ -220,6 +263,48 @@
         // the next start agree.
         FrameGlobalVariable.BluetoothAddress = address;
         GlobalUtil.getInstance().saveValue(this, BluetoothService.KEY_BLUETOOTH_ADDRESS, address);
+    }
+
+    //仅当该设备是当前打印机时清除
+    private void clearIfSaved(String address) {
+        if (address.equals(FrameGlobalVariable.BluetoothAddress)) {
+            saveAddress("");
+        }
+    }
+
+    //配对状态变化：配对成功才设为打印机，取消配对成功才清除打印机
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        // BOND_BONDING is only progress and is ignored here. Any BOND_NONE for a pending pair
+        // means bonding ended without success.
+        String address = device.getAddress();
+        if (address.equals(mPendingPairAddress)) {
+            if (state == BluetoothDevice.BOND_BONDED) {
+                mPendingPairAddress = null;
+                saveAddress(address);
+                T_Bluetooth item = findItem(address);
+                String name = item == null ? address : item.getBluetoothName();
+                AlertUtil.showToast("已设置蓝牙打印机：" + name, this);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                mPendingPairAddress = null;
+                AlertUtil.showToast("配对失败，未设置蓝牙打印机", this);
+            }
+        } else if (address.equals(mPendingUnPairAddress) && state == BluetoothDevice.BOND_NONE) {
+            mPendingUnPairAddress = null;
+            clearIfSaved(address);
+            AlertUtil.showToast("已取消配对", this);
+        }
+    }
+
+    /**
+     * A pair and an unpair, or two pairs, never run together, so a late bond-state broadcast
+     * cannot be taken for the outcome of another request.
+     */
+    private boolean isBondPending() {
+        if (mPendingPairAddress != null || mPendingUnPairAddress != null) {
+            AlertUtil.showToast("正在处理配对，请稍候", this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,12 +339,11 @@
         }
         // Matching by address keeps one row per device, so a bond-state broadcast for a listed
         // device only changes its status.
-        for (T_Bluetooth item : mList) {
-            if (item.getBluetoothAddress().equals(device.getAddress())) {
-                item.setPairedStatus(status);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        T_Bluetooth existing = findItem(device.getAddress());
+        if (existing != null) {
+            existing.setPairedStatus(status);
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         T_Bluetooth item = new T_Bluetooth();
         item.setBluetoothAddress(device.getAddress());
@@ -268,6 +352,16 @@
         item.setPairedStatus(status);
         mList.add(item);
         mAdapter.notifyDataSetChanged();
+    }
+
+    //按地址查找列表中的设备
+    private T_Bluetooth findItem(String address) {
+        for (T_Bluetooth item : mList) {
+            if (item.getBluetoothAddress().equals(address)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //Android 6.0 起搜索需要定位权限，12 起需要蓝牙搜索/连接权限
